The Bal respawn reminder only fires once, at the very moment the countdown ends. Players get no notice beforehand. After the 84-second wait they have to drop what they are doing the instant the meow plays, and are often late to the spawn.

Add an early heads-up during the countdown. When ten seconds are left, show a short chat line such as "Bal spawns in 10 seconds!" together with a meow that sounds clearly different from the final one. The final reminder itself should stay exactly as it is.

A fresh kill that restarts the countdown should also re-arm the heads-up.

Today the module sets `ticksRemaining = DELAY_TICKS` (1680) when the kill-reward line matches. `tick()` then decrements it once per call and bails out while `ticksRemaining > 0`. On the 1680th call it resets the counter to -1, sends "§eBal is Spawning!" as a system message and plays `entity.cat.ambient` at volume 1 and pitch 1. Nothing happens between the kill and that last call. The only signal arrives exactly at spawn time, so the player has no time to get ready.

The missing piece is a second, earlier point in the same countdown. The counter already exists, and it moves by exactly one per `tick()` call. So the earlier point can be a fixed value of `ticksRemaining`, checked right after the decrement. I introduce `WARNING_TICKS = 200`, which is ten seconds at 20 ticks per second. When the decremented counter equals it, the module announces the heads-up and returns for that tick. Equality is enough because the counter never skips a value, so it hits 200 on exactly one call per countdown.

I considered a separate "already warned" boolean with a `<=` comparison. That form is more forgiving if the counter could jump. But it is not needed here, and it adds state that must be cleared in `onChatMessage`. With the equality check, re-arming is free: a new kill sets the counter back to 1680, and the counter passes 200 again on its own.

I also considered making the lead time a config option. The config object comes from `HagsConfig` and is saved through `HagsConfigManager`. Adding a field there changes the stored settings format and lives in another class. So the lead time stays a constant in this class for now.

The heads-up should not be confused with the real spawn signal. I reuse the same `CAT_MEOW` identifier, so no new sound resource is involved, but play it at `WARNING_PITCH = 0.7f`. The final reminder gets an explicit `SPAWN_PITCH = 1f`, which keeps today's 1f, 1f volume and pitch. The chat text is built as "§eBal spawns in " + (WARNING_TICKS / 20) + " seconds!". With the constant at 200 that reads "Bal spawns in 10 seconds!", and the text stays correct if the constant is later tuned to another multiple of 20.

Playing the same message-plus-sound sequence twice calls for one helper, `announce(message, pitch)`. It holds the logic that currently sits inline at the end of `tick()`: return if `mc.player` is null, send the system message when `mc.gui` is non-null, then play the `SimpleSoundInstance` with no attenuation, at 0,0,0, relative. The old inline condition `mc.gui != null && mc.player != null` re-checked the player right after an early return on null. Inside the helper, only the `mc.gui` test remains, which behaves the same. The final path becomes `ticksRemaining = -1; announce("§eBal is Spawning!", SPAWN_PITCH);`, so the order of events at expiry is unchanged: reset, then message, then sound.

Two comments need fixing. The comment about the timer being reset and the full-volume sound currently sits above the inline code. Its sound half moves to the helper's Javadoc. The part about a lost reminder stays at the call site, since the counter really is already -1 there. The class header comment describes only the final reminder, so it gains a sentence about the heads-up at `WARNING_TICKS`. The comment in `onChatMessage` about restarting from the full delay gets a note that a restart also re-arms the warning.

For the first example, a kill line arrives and the counter goes to 1680. Under the current code, calls 1 to 1679 leave the counter between 1679 and 1, and call 1680 brings it to 0 and fires the single reminder. Under the new code, call 1480 brings the counter to 200 (1680 − 1480). The module then prints "Bal spawns in 10 seconds!" with a 0.7-pitch meow and returns. Calls 1481 to 1679 are silent, and call 1680 prints "Bal is Spawning!" with the normal meow, exactly as before.

For the second example, a second kill arrives 100 calls after the warning fired, so the counter is at 100. Today that resets the counter to 1680 and one reminder follows 1680 calls later. With the change the reset is identical. The counter then passes 200 again 1480 calls later, so the player gets a fresh warning for the new countdown rather than relying on the stale one.

There are a few edge cases. If `mc.player` is null on the warning tick, for example during a world switch, the warning is silently dropped, but the countdown keeps running and the final reminder can still fire. That is the same kind of loss the final path already accepts. `tick()` still ignores `cfg.enabled`, and its existing comment says a running countdown still finishes after disabling. The warning follows the same rule, which seems consistent: one part of a started countdown should not obey the toggle while the other part ignores it. `WARNING_TICKS` must be positive and below `DELAY_TICKS`. At or above 1680 the first post-decrement value is already 1679, so the warning would never fire. At 0 it would swallow the final tick and push the reminder back by one call. At 200 neither case applies.

No caller has to change. `HarriAddonsGamingSuiteClient` constructs the module with `CONFIG.balRespawnSound`, calls `tick()` each client tick, feeds `onChatMessage(raw)` and exposes it through `getBalRespawnSoundModule()`, and none of those signatures move. The only difference callers notice is the extra chat line and sound ten seconds before spawn.

A test should drive `onChatMessage` with "You gained +19 Bits for killing Bal!" and then count `tick()` calls. It should check that the warning appears on call 1480 and nowhere else, and that the spawn line appears on call 1680 and the module goes idle afterwards. It should also check that a kill after the warning produces a second warning 1480 calls later. Finally, it should check that a `null` player on the warning tick skips the warning but not the final reminder.

@@ -18,8 +18,9 @@
 //
 //     Watches for the kill-reward chat message
 //     "You gained +19 Bits for killing Bal!" (or +38). Once detected it starts
-//     a countdown of {@link #DELAY_TICKS}; when it runs out, a chat reminder is
-//     shown and a cat-meow sound is played once.
+//     a countdown of {@link #DELAY_TICKS}. When {@link #WARNING_TICKS} are
+//     left, an early heads-up is shown in chat with a lower-pitched meow; when
+//     it runs out, a chat reminder is shown and a cat-meow sound is played once.
 //
 //     Usage pattern:
 //       • Call {@link #onChatMessage(String)} for every incoming chat line.
@@ -42,6 +43,18 @@
 
     /** Countdown length in ticks (84 seconds). */
     private static final int DELAY_TICKS = 1680;
+
+    /**
+     * Ticks left on the countdown when the early warning fires (10 seconds). Must be positive and
+     * below {@link #DELAY_TICKS}, otherwise the warning never fires or delays the final reminder.
+     */
+    private static final int WARNING_TICKS = 200;
+
+    /** Pitch of the early-warning meow; lower so it cannot be mistaken for the spawn meow. */
+    private static final float WARNING_PITCH = 0.7f;
+
+    /** Pitch of the meow played when the countdown ends. */
+    private static final float SPAWN_PITCH = 1f;
 
     // ── state ─────────────────────────────────────────────────────────────────
 
@@ -69,7 +82,7 @@
         String clean = stripFormatting(raw);
         // PATTERN is anchored and used with matches(), so the whole cleaned line must be one of
         // the two messages. Other Bits amounts are ignored, and a kill during a countdown restarts
-        // it from the full delay.
+        // it from the full delay, which also re-arms the early warning.
         if (!PATTERN.matcher(clean).matches()) return;
         // (Re)start the timer on a fresh kill.
         ticksRemaining = DELAY_TICKS;
@@ -83,6 +96,15 @@
         if (ticksRemaining < 0) return;
 
         --ticksRemaining;
+
+        // Early warning: ticksRemaining drops by exactly one per call, so it equals WARNING_TICKS on
+        // exactly one call per countdown (the 1480th with the current constants). A restart from
+        // DELAY_TICKS passes this value again, so each countdown gets its own warning.
+        if (ticksRemaining == WARNING_TICKS) {
+            announce("\u00a7eBal spawns in " + (WARNING_TICKS / 20) + " seconds!", WARNING_PITCH);
+            return;
+        }
+
         // DELAY_TICKS of 1680 at 20 ticks per second is 84 seconds. Counting down from 1680, this
         // check passes on the 1680th call.
         if (ticksRemaining > 0) return;
@@ -91,12 +113,22 @@
         ticksRemaining = -1;
 
         // The timer is already reset, so if there is no player at this point the reminder and
-        // sound are lost. The sound uses no attenuation at 0,0,0 with relative set, so it plays at
-        // full volume wherever the player is.
+        // sound are lost.
+        announce("\u00a7eBal is Spawning!", SPAWN_PITCH);
+    }
+
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Shows {@code message} in chat and plays the cat meow at {@code pitch}. Does nothing when
+     * there is no player. The sound uses no attenuation at 0,0,0 with relative set, so it plays at
+     * full volume wherever the player is.
+     */
+    private void announce(String message, float pitch) {
         if (mc.player == null) return;
 
-        if (mc.gui != null && mc.player != null) {
-            mc.player.sendSystemMessage(Component.literal("\u00a7eBal is Spawning!"));
+        if (mc.gui != null) {
+            mc.player.sendSystemMessage(Component.literal(message));
         }
 
         // Play the cat meow
@@ -104,7 +136,7 @@
             new SimpleSoundInstance(
                 CAT_MEOW,
                 SoundSource.MASTER,
-                1f, 1f,
+                1f, pitch,
                 mc.player.getRandom(),
                 false, 0,
                 SoundInstance.Attenuation.NONE,
@@ -114,8 +146,6 @@
         );
     }
 
-    // ── helpers ───────────────────────────────────────────────────────────────
-
     private static String stripFormatting(String raw) {
         return raw.replaceAll("§.", "").trim();
     }
